When the member lookup on the password-reset page fails, the email option stays disabled and says that there is no email to use, even if the member has a verified one. The only way to try again is to leave the page and reopen it.

The no-email text should appear only after a successful lookup finds no verified email, not while loading or after a failure. After a failure, tapping the email option should look the member up again and go straight on to the email reset if possible. Coming back to the page should also repeat a failed lookup.

The weakness is that the page has one appearance for three different situations. setListener finds mEmail empty, calls setDisable(true) on mMethodEmailView and writes reset_with_email_no_content_v4 into it. That happens before any answer about the member exists. The observer in loadMemberInfo then changes the option only when the response is successful, the email is non-empty and emailVerifyStatus is 1.

So "not asked yet", "asked and there is no verified email" and "asked and the request failed" all end up as a disabled option with the no-email text. For the first case this hardly matters, because the LOADING view state is set while the request runs. For the second case it is correct. For the third it is a false statement about the member's account, and it removes the email route because of what may be a short network problem.

A failed response shows this clearly. Under the present lines the observer switches multiStateView to CONTENT, isSuccess() is false, and nothing else runs. mEmail is still null, the option is still disabled, and the text is still reset_with_email_no_content_v4. With the new lines the same response takes the else branch, which calls setDisable(false) and shows reset_with_email_content. A tap then starts a second lookup, and if that one returns a non-empty email with emailVerifyStatus 1, the email flow opens without a second tap.

A member with a non-empty email and emailVerifyStatus 0 is the contrasting case. Today the response is successful, mEmail is filled, the inner condition is false, and the option keeps its disabled state and the no-email text. After the change the result is the same, but it is now set explicitly by the UNAVAILABLE branch instead of being left over from setListener. This outcome has to stay, because both conditions are deliberately required.

I want the page to record what it knows, so I introduce a private enum with LOADING, AVAILABLE, UNAVAILABLE and FAILED. mEmail cannot carry that information by itself: null covers both loading and failure, and a non-null value may belong to an unverified address. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once. Four named states match the four situations exactly.

The disabled flag and the text must always agree, so one function, showEmailOption, sets both from the state. Today they are written in three places: loadPage writes the normal text, setListener overwrites it, and loadMemberInfo may write it back. With a single writer, loadPage only needs to set the email title, and the block in setListener that checks mEmail has no purpose left. The option is disabled for LOADING and UNAVAILABLE, and only UNAVAILABLE shows the no-email text.

That does change the text behind the loader from the no-email text to the normal one. I think this is right, since the page should not say anything about the account before it has an answer. The option is still disabled during that time, so a tap cannot open the email flow with a null email. If a click were to arrive in LOADING or UNAVAILABLE anyway, the handler does nothing beyond the click event that it records for every tap.

I considered showing a separate error view in multiStateView instead. That would cover the whole content area, including the authentication option, whose click handler uses only the scene code, the member id and mNamType and not the answer to this lookup. A failed email lookup should not take that route away as well. A dedicated failure message inside the option would be clearer than the normal text, but it needs a new translated string resource, which is more than this file can provide. The normal text is true for a failed lookup in the sense that email reset is still worth trying.

Retrying automatically in a loop is the other alternative, and I reject it. It would keep the loader on screen for as long as the connection is down, and it would delay a member who is happy to use authentication. A tap is a clear request, so the repeated lookup starts there. The tap also carries an intention: the member wants to reset by email. That is why loadMemberInfo takes a parameter that says whether to continue into the email flow, with false as the default so that the ordinary first load only updates the page.

Passing that wish as a parameter is better than keeping it in a field. The observer lambda captures the value for its own request, so there is no flag to reset after a failure, and a later lookup cannot inherit an old tap. If the second lookup fails too, the state returns to FAILED and the member can tap again. If it succeeds but finds no verified email, the option becomes disabled with the no-email text, and nothing opens.

Many members will meet a failure because they are offline, and they will leave the app to fix that. When they come back, the page should not wait for a tap, so onRestart repeats the lookup if the state is FAILED. It does not do so in any other state: a successful answer is kept, and a request that is still running is in LOADING, so a second one is not started beside it. This lookup uses the default parameter, because returning to the page does not express a choice of method.

The route to the email flow keeps its exact arguments: the scene code, the email and the member id. I move it into its own function because it is now reached from two places, the tap on an available option and the successful repeated lookup. The click event is uploaded in the click handler only, so one tap records one event even when that tap leads to a lookup first. Taps on a failed option are therefore recorded as email clicks too, which fits what the event describes.

One assumption still has to be checked. getMemberInfo probably returns a new LiveData for each call, so every lookup has one observer of its own. If it returned a shared instance instead, the new observer could first receive the earlier failure, and older observers would also react to the new answer. The callers I know of are a Robolectric test that builds the activity and runs it through setup, and a test that compares the class name of a started component. Neither is affected at compile time, because everything I add is private apart from the onRestart override.

The tests should pin down each state. A failed response must leave the option enabled with reset_with_email_content. A tap after that must trigger a second lookup, and a verified answer must start the email route once with the returned email. An answer with emailVerifyStatus 0 must give the disabled option and the no-email text on the first load and after a retry. Stopping and restarting the activity must cause another lookup after a failure, and none after a success. The header comment and the comment on mEmail also have to change, since both describe the old order of disabling first and perhaps enabling later.

@@ -2,9 +2,10 @@
  * Shows two password-reset options, by email and by authentication, for the member whose id
  * arrives as an intent extra, and opens the chosen flow through ARouter. initData reads the extras
  * and builds the view model, and initView binds the two option views. setListener then fills in
- * their text, starts listening on the "Forgot_password" bus, disables email, wires the clicks and
- * finally requests member info. That info may turn email back on. Back navigation and a successful
- * reset both branch on the page_from extra.
+ * their text, starts listening on the "Forgot_password" bus, wires the clicks and finally requests
+ * member info. The answer decides whether email can be used, and a failed request leaves the email
+ * option tappable so that the member can ask again. Back navigation and a successful reset both
+ * branch on the page_from extra.
  */
 package egnc.moh.obdetia.nativeLib.activities
 
@@ -38,15 +39,25 @@
         const val MEMBER_ID = "member_id"
     }
 
+    /**
+     * What the page knows about resetting by email. Only UNAVAILABLE means that a lookup succeeded
+     * and found no verified email. FAILED means that the lookup itself did not succeed.
+     */
+    private enum class EmailOption {
+        LOADING, AVAILABLE, UNAVAILABLE, FAILED
+    }
+
     private lateinit var mMemberVM: MemberViewModel
     private lateinit var mMethodEmailView: MethodSelectedView
     private lateinit var mMethodAuthView: MethodSelectedView
     private lateinit var mMemberId: String
     private lateinit var mPageFrom: String
     /**
-     * Stays null until loadMemberInfo succeeds, so the check in setListener always sees it empty.
+     * Stays null until loadMemberInfo succeeds. It may then hold an unverified email, so
+     * mEmailOption decides whether the email flow can be opened, not this field.
      */
     private var mEmail: String? = null
+    private var mEmailOption = EmailOption.LOADING
     private lateinit var mNamType: String
 
 
@@ -78,8 +89,8 @@
 
     private fun loadPage() {
 
+        // The email content depends on the member lookup, so showEmailOption writes it.
         mMethodEmailView.setTitle(ResourceManager.getString(this, R.string.reset_with_email))
-        mMethodEmailView.setContent(ResourceManager.getString(this, R.string.reset_with_email_content))
 
         mMethodAuthView.setTitle(ResourceManager.getString(this, R.string.reset_with_auth))
         mMethodAuthView.setContent(ResourceManager.getString(this, R.string.reset_with_auth_content))
@@ -87,26 +98,12 @@
 
     override fun setListener() {
         super.setListener()
-        // loadPage writes the normal email text first, and the block below then replaces it with
-        // the no-email text.
         loadPage()
         observeForgotPwdState()
 
-        // Email reset stays disabled until a verified email is loaded
-        if (TextUtils.isEmpty(mEmail)) {
-            mMethodEmailView.setDisable(true)
-            mMethodEmailView.setContent(ResourceManager.getString(this,
-                    R.string.reset_with_email_no_content_v4))
-        }
-
         mMethodEmailView.setOnClickEvent {
             uploadClickEvent("email", null)
-
-            ARouter.getInstance().build("/main/email_retrieval")
-                    .withInt("key_scene_code", getScene())
-                    .withString("email", mEmail)
-                    .withString(MEMBER_ID, mMemberId)
-                    .navigation()
+            onEmailOptionClick()
         }
         mMethodAuthView.setOnClickEvent {
             uploadClickEvent("authentication", null)
@@ -168,7 +165,20 @@
         })
     }
 
-    private fun loadMemberInfo() {
+    override fun onRestart() {
+        super.onRestart()
+        // The member may have left the page to get back online, so a failed lookup is repeated.
+        if (mEmailOption == EmailOption.FAILED) {
+            loadMemberInfo()
+        }
+    }
+
+    /**
+     * Looks the member up and updates the email option from the answer. With openEmailAfter the
+     * email flow opens as soon as the answer contains a verified email.
+     */
+    private fun loadMemberInfo(openEmailAfter: Boolean = false) {
+        showEmailOption(EmailOption.LOADING)
         viewContainer.multiStateView.setMode(0)
         // The loader is replaced by content when any response arrives, successful or not.
         viewContainer.multiStateView.setViewState(MultiStateView.ViewState.LOADING)
@@ -176,17 +186,57 @@
                 .observe(this, SimpleObserverFactory.wrap {
                     viewContainer.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
                     if (it.isSuccess()) {
-                        val memberInfo: MemberInfo = it.data as MemberInfo
-                        mEmail = memberInfo.email
-                        // Both conditions are required. A member with an email but
-                        // emailVerifyStatus 0 leaves the email option disabled with the no-email
-                        // text.
-                        if (!TextUtils.isEmpty(mEmail) && memberInfo.emailVerifyStatus == 1) {
-                            mMethodEmailView.setDisable(false)
-                            mMethodEmailView.setContent(ResourceManager.getString(this, R.string.reset_with_email_content))
-                        }
+                        applyMemberInfo(it.data as MemberInfo, openEmailAfter)
+                    } else {
+                        showEmailOption(EmailOption.FAILED)
                     }
                 })
+    }
+
+    private fun applyMemberInfo(memberInfo: MemberInfo, openEmailAfter: Boolean) {
+        mEmail = memberInfo.email
+        // Both conditions are required. A member with an email but emailVerifyStatus 0 gets the
+        // disabled email option with the no-email text.
+        if (!TextUtils.isEmpty(mEmail) && memberInfo.emailVerifyStatus == 1) {
+            showEmailOption(EmailOption.AVAILABLE)
+            if (openEmailAfter) {
+                openEmailRetrieval()
+            }
+        } else {
+            showEmailOption(EmailOption.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * The only place that changes the email option, so its text and its disabled state always
+     * match mEmailOption.
+     */
+    private fun showEmailOption(option: EmailOption) {
+        mEmailOption = option
+        mMethodEmailView.setDisable(option == EmailOption.LOADING || option == EmailOption.UNAVAILABLE)
+        val contentId = if (option == EmailOption.UNAVAILABLE) {
+            R.string.reset_with_email_no_content_v4
+        } else {
+            R.string.reset_with_email_content
+        }
+        mMethodEmailView.setContent(ResourceManager.getString(this, contentId))
+    }
+
+    private fun onEmailOptionClick() {
+        when (mEmailOption) {
+            EmailOption.AVAILABLE -> openEmailRetrieval()
+            // The member has already chosen email, so a successful retry goes straight on.
+            EmailOption.FAILED -> loadMemberInfo(true)
+            EmailOption.LOADING, EmailOption.UNAVAILABLE -> Unit
+        }
+    }
+
+    private fun openEmailRetrieval() {
+        ARouter.getInstance().build("/main/email_retrieval")
+                .withInt("key_scene_code", getScene())
+                .withString("email", mEmail)
+                .withString(MEMBER_ID, mMemberId)
+                .navigation()
     }
 
     override fun initImmersionBar() {
